The HTTP diagnostic panel reports only the status code and message of a test request. The response headers are written to the application log and never shown in the panel, so anyone checking a redirect target, a content type or a proxy-added header has to go and read the log file. Show the headers of the last response in the "Réponse" section, one per line, in a read-only area that scrolls when the list is long. A failed request should clear them, just as it already resets the code and message. Header logging must stay exactly as it is.

Today `test` builds the network parameters, calls `check` on the URL, copies the code and message into two labels and passes `response.getHeaderFields()` to `displayHeaderFields`. Despite its name, that method only walks the map and calls `logger.info("Key: " + key + " Value: " + ...)` for each entry. The response section has no component for headers. The richest part of the diagnostic therefore never reaches the person who clicked Tester, unless they also have access to the log.

I want the same header data shown in the panel. The simplest way is to have `displayHeaderFields` produce the display text while it logs. It already loops over every key, so building a `StringBuilder` in that loop and returning the string avoids a second pass over the map. The log lines stay character for character the same. I compute `String.valueOf(headerFields.get(key))` once and use it both in the log message and in the text. A test elsewhere attaches to this class's logger, so keeping the log output unchanged matters. The method is private, so changing its return type from void to String affects no other class.

For display I use a `JTextArea` inside a `JScrollPane`, set to non-editable. A `JLabel` like the code and message would not work: header lists are multi-line and can be long. A text area also lets the user select and copy a value. I size it with six rows and thirty columns. A text area with both rows and columns set reports that fixed size as its preferred scrollable viewport size, so a long header line scrolls instead of widening the whole panel after `setText`. The field goes next to `responseCode` and `responseMessage`. The row is built in `createResponsePanel` the same way as the other two: step `gridx` back, step `gridy` down, add the label, then the component. The label gets a `NORTHWEST` anchor so it lines up with the first header line rather than the middle of the area. That is the last row of the panel, so changing the anchor there affects nothing else.

The failure path needs care. `test` sets defaults before the try block and writes them after the catch in every case, which is how a failure shows -1 and an empty message. I follow the same pattern with a `headers` default of "". It is assigned only from the return value of `displayHeaderFields`, and the text area is updated after the catch. A failed request therefore also clears the headers left by the previous request. I update the comment above the defaults to say so. After setting the text I call `setCaretPosition(0)` so the scroll pane starts at the top and not at the end of the text.

Some edge cases come from the map itself. A null map still produces nothing and now returns an empty string. A null value list still reads as the text "null" through `String.valueOf`. The map probably comes from an `HttpURLConnection`, which puts the status line under a null key. Showing "null : [...]" would look like a bug, so for a null key I show the value alone while still logging "Key: null" as before. I rewrite the existing comment to cover both cases.

For example, take a response whose map holds a null key mapped to [HTTP/1.1 200 OK] and Content-Type mapped to [text/html]. Today the panel shows 200 and OK, and the only other trace is two log lines. Afterwards the labels are the same, the same two log lines are written, and the area shows "[HTTP/1.1 200 OK]" on one line and "Content-Type : [text/html]" on the next. The brackets come from `List.toString`, which the log output already uses. If the URL field holds "not a url", the URI step throws before any request is sent. Both before and after, the error dialog appears and the labels read -1 and empty; the header area is now also cleared.

Two new imports are needed, `JScrollPane` and `JTextArea`. Both are standard Swing classes and go into the existing alphabetical block of javax.swing imports. No constructor, listener or public method changes, so the caller that builds the panel with no arguments works as before.

A test should check the following. After a request to a local server that sends a known header, the text area contains that header's name and value, and the log receives the same "Key: ... Value: ..." lines as before. After a request with a malformed URL, the text area is empty even if it held text from an earlier request.

@@ -36,7 +36,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -64,6 +66,7 @@
 
 	private JLabel responseCode;
 	private JLabel responseMessage;
+	private JTextArea responseHeaders;
 
 	public HTTPRequestDiagnosticPanel() {
 		super();
@@ -256,6 +259,21 @@
 		constraints.gridx++;
 		ret.add(this.responseMessage, constraints);
 
+		JLabel responseHeadersLabel = new JLabel("Entêtes : ");
+		constraints.gridx--;
+		constraints.gridy++;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		ret.add(responseHeadersLabel, constraints);
+		// Rows and columns fix the viewport size, so long header lines scroll instead of
+		// widening the panel.
+		this.responseHeaders = new JTextArea(6, 30);
+		this.responseHeaders.setEditable(false);
+		JScrollPane responseHeadersScroll = new JScrollPane(
+				this.responseHeaders);
+
+		constraints.gridx++;
+		ret.add(responseHeadersScroll, constraints);
+
 		return ret;
 	}
 
@@ -270,10 +288,12 @@
 	}
 
 	private void test() {
-		// These defaults are shown when the request fails, because the labels are updated after
-		// the try/catch in every case. A failure thus displays -1 and clears the previous message.
+		// These defaults are shown when the request fails, because the labels and the header area
+		// are updated after the try/catch in every case. A failure thus displays -1 and clears the
+		// previous message and headers.
 		int code = -1;
 		String message = "";
+		String headers = "";
 
 		try {
 			ProxyResolver proxyResolver = ProxyResolving
@@ -293,7 +313,7 @@
 			code = response.getCode();
 			message = response.getMessage();
 
-			displayHeaderFields(response.getHeaderFields());
+			headers = displayHeaderFields(response.getHeaderFields());
 
 		} catch (Exception e) {
 			// The dialog is parented to the window containing this panel, or to null if the panel
@@ -304,25 +324,34 @@
 
 		this.responseCode.setText(Integer.toString(code));
 		this.responseMessage.setText(message);
+		this.responseHeaders.setText(headers);
+		this.responseHeaders.setCaretPosition(0);
 	}
 
 	/**
-	 * Journalise les champs des entêtes HTTP.
+	 * Journalise les champs des entêtes HTTP et les met en forme pour l'affichage.
 	 * 
 	 * @param headerFields
 	 *            les entêtes HTTP
+	 * @return une ligne par entête, ou une chaîne vide s'il n'y en a pas
 	 */
-	private void displayHeaderFields(Map<String, List<String>> headerFields) {
-		// A null map is skipped, and a null value list is logged as the text null through
-		// String.valueOf.
+	private String displayHeaderFields(Map<String, List<String>> headerFields) {
+		StringBuilder text = new StringBuilder();
+		// A null map is skipped, and a null value list is logged and shown as the text null
+		// through String.valueOf. A null key, which usually carries the status line, is logged as
+		// before but shown as its value alone.
 		if (headerFields != null) {
 			Set<String> keys = headerFields.keySet();
 			for (String key : keys) {
-				logger.info("Key: " + key + " Value: "
-						+ String.valueOf(headerFields.get(key)));
+				String value = String.valueOf(headerFields.get(key));
+				logger.info("Key: " + key + " Value: " + value);
+				if (key != null) {
+					text.append(key).append(" : ");
+				}
+				text.append(value).append('\n');
 			}
 		}
-
+		return text.toString();
 	}
 
 	/**
